When a login ends without a user account, the login processor hands back only null. That null looks the same whether the login ID was missing, new users are blocked, no account could be found or created, or the account filter turned the account down. A deactivated user is seen only through the exception, and an account linked to a system login on the fly looks like any other existing one. Plugins and login listeners should be able to ask a processor how its latest login attempt ended. Return values, exceptions and the existing new-user and creation-blocked checks must stay as they are.

The method that resolves the account runs only while `userAccountId` is null, asks for the login ID, looks up or creates an account, and lets an optional filter decide. Its single answer is `userAccountId`. When that answer is a GUID everything is fine, but when it is null the caller has learned only that something did not work out.

Several quite different situations collapse into that null. An empty login ID skips the whole lookup. A lookup that yields no account skips the part that would take over the ID. A filter that returns false leaves `doLogin` false, so `userAccountId = accountId` is never reached. An administrator or plugin that wants to explain the failure has to repeat the checks or guess.

The class already records part of the story in `creationState`, which is set to `NewUser` after a successful creation and to `CreationBlocked` when creation is not supported. That field has just two values, though, and neither covers a filter refusal, a missing login ID, a deactivated user or an account that was linked during the login. The natural need is one answer that covers the entire attempt.

The obvious shortcut is to add more constants to `UserCreationState` and reuse `creationState`. I decide against it, because that field carries a memory: once it says `NewUser`, nothing in these places resets it. If a filter refuses a freshly created account and the login is repeated, the field still says `NewUser`, and callers asking whether the user is new may rely on that. Overwriting it with a later result would quietly change an existing answer.

So I keep `creationState` and its assignments untouched and add a separate `loginOutcome` field beside it, typed with a public enum `LoginOutcome` and read through `getLoginOutcome()`. The new field describes the latest attempt only. It starts as `Pending`, which is also what it says if an unexpected exception leaves the lookup before any result is known.

Changing the return type to some result object would be the other direction, but it costs too much. The form login servlet returns the GUID from `authenticateLogin( null )` directly, and other code probably uses the value the same way. A getter on the processor leaves those callers alone and also serves login listeners, which are handed the processor itself.

Each attempt has to begin from a clean state, because a login without an account can be repeated on the same processor. I therefore set `NoLoginID` as soon as the login ID has been read and switch to `Pending` once the ID proves not to be empty. A blocked first attempt then cannot colour a second one that succeeds after the configuration has changed.

Inside `getOrCreateUserAccount` only the special cases need a mark: `LinkedUser` when `linkSystemLoginSettings` returns an account, `NewUser` next to the existing creation state, `UserDeactivated` right before the `ClientMessageException` is thrown, and `CreationBlocked` next to its existing counterpart. An account found in the ordinary way needs no mark, since that is what remains when none of the others applies. Linking is attempted only outside add-signup mode, so `LinkedUser` cannot come from that step during a signup.

That method is protected, and the designer's login class wraps it with a call to `super.getOrCreateUserAccount( loginID )`. A subclass may thus return an account although the base method reported a block, or return null although the base method found something. For that reason I do not trust the mark blindly: `completeOutcome` compares it with the account that actually comes back. With an account, only `NewUser` and `LinkedUser` survive and everything else becomes `ExistingUser`; without one, only `CreationBlocked` and `UserDeactivated` survive and everything else becomes `NoAccount`.

Timing matters as well. The outcome is completed directly after the lookup, before the filter runs and before `userAccountId` is assigned, so a listener told about the login already reads a final value. The filter can then only turn it into `Rejected`. If a filter were to throw, the outcome would still describe the lookup, so the Javadoc says that `getUserAccountID()` remains the test for whether somebody is logged in.

Take the login ID `jdoe` with no matching account and `isCreateUserAccountSupported()` returning false. Today the lookup logs the message that the user was not created, sets `creationState` to `CreationBlocked`, and the login answers null. With the new field, the answer is still null, the creation state is the same, and `getLoginOutcome()` gives `CreationBlocked`.

Now let `jdoe` have an active account and pass a filter that returns false. At present `doLogin` becomes false and the caller again gets null, with nothing recorded about the refusal. Afterwards the lookup first completes to `ExistingUser`, the refusal replaces it with `Rejected`, and the ID stays null as before. Calling again with a null filter takes the account over, and the outcome moves on to `ExistingUser`.

After a successful login the block guarded by `userAccountId == null` is skipped, so further calls leave the outcome where the successful attempt put it. A processor that created its user keeps reporting `NewUser` for as long as it holds the account ID. This matches the idea that later calls only hand out the known ID and are not attempts of their own.

A test should use a small processor subclass and pin down each value: `Pending` before any attempt, `NoLoginID` for a null and for an empty ID, and `Rejected` for a refusing filter. It should override `getOrCreateUserAccount` to return an account after a blocked base call and expect `ExistingUser`, and to return null and expect `NoAccount`. It should also check that the deactivated case still throws while the processor reports `UserDeactivated`, and that a repeated attempt replaces the earlier outcome.

@@ -87,6 +87,11 @@
     private UserCreationState creationState;
 
     /**
+     * Describes the latest login attempt only, in contrast to the creationState which is never reset.
+     */
+    private LoginOutcome loginOutcome = LoginOutcome.Pending;
+
+    /**
      * The logger to use, default is "Authentication".
      */
     @Nonnull
@@ -130,8 +135,14 @@
         // the filter or notifying listeners again.
         if( userAccountId == null ) {
             final String loginID = getLoginID();
+            // A login without an account can be repeated, so the outcome of an earlier attempt is
+            // dropped here.
+            loginOutcome = LoginOutcome.NoLoginID;
             if( !StringFunctions.isEmpty( loginID ) ) {
+                loginOutcome = LoginOutcome.Pending;
                 UserAccount account = getOrCreateUserAccount( loginID );
+                // Completed before the filter and the listeners run, so listeners can already read it.
+                loginOutcome = completeOutcome( account );
                 if( account != null ) {
                     GUID accountId = account.getID();
                     LoginApiAccessor loginApi = LoginApiAccessor.getInstance();
@@ -144,6 +155,9 @@
                         boolean doLogin = true;
                         if( filter != null ) {
                             doLogin = filter.test( account );
+                            if( !doLogin ) {
+                                loginOutcome = LoginOutcome.Rejected;
+                            }
                         }
                         if( doLogin ) {
                             userAccountId = accountId;
@@ -167,6 +181,39 @@
     }
 
     /**
+     * Get the outcome of the latest login attempt of this processor. It explains why there is no user account after a
+     * login, or where the user account comes from.
+     * 
+     * Once the login was successful the outcome does not change anymore. To check whether a user is logged in use
+     * {@link #getUserAccountID()}.
+     * 
+     * @return the outcome, {@link LoginOutcome#Pending} if there was no login attempt yet, never null
+     * @see #isNewUser()
+     * @see #isCreationBlocked()
+     */
+    @Nonnull
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    /**
+     * Match the outcome noted while searching the user account with the account that was really returned. Both can differ
+     * if a subclass overrides {@link #getOrCreateUserAccount(String)}.
+     *
+     * @param account the account for the login or null
+     * @return the outcome that fits to the account
+     */
+    @Nonnull
+    private LoginOutcome completeOutcome( @Nullable UserAccount account ) {
+        if( account != null ) {
+            boolean isSpecialAccount = loginOutcome == LoginOutcome.NewUser || loginOutcome == LoginOutcome.LinkedUser;
+            return isSpecialAccount ? loginOutcome : LoginOutcome.ExistingUser;
+        }
+        boolean isReasonKnown = loginOutcome == LoginOutcome.CreationBlocked || loginOutcome == LoginOutcome.UserDeactivated;
+        return isReasonKnown ? loginOutcome : LoginOutcome.NoAccount;
+    }
+
+    /**
      * Get the user account or create a new user.
      * 
      * @param loginID customer ID of the login login
@@ -191,6 +238,9 @@
                 UserAccount account = um.findActiveUserAccount( getLoginSource(), loginID );
                 if( account == null && !isAddSignUp ) {
                     account = linkSystemLoginSettings( getLoginSource(), loginID, um );
+                    if( account != null ) {
+                        loginOutcome = LoginOutcome.LinkedUser;
+                    }
                 }
                 if( account == null ) {
                     if( isCreateUserAccountSupported() ) {
@@ -217,6 +267,7 @@
                             // leaves the state unchanged.
                             if( account != null ) {
                                 creationState = UserCreationState.NewUser;
+                                loginOutcome = LoginOutcome.NewUser;
                             }
                         } else if( result.size() != 0 ) {
                             // activate the user that was already found and index
@@ -224,6 +275,7 @@
                             if( account != null ) {
                                 // only log in user account if they are still active
                                 if( !account.isActive() ) {
+                                    loginOutcome = LoginOutcome.UserDeactivated;
                                     SecurityEventLog.DeactivatedUser.log( loginID );
                                     throw new ClientMessageException( LoginApiAccessor.I18N.getMsg( "user.deactivated", loginSettings.getDisplayName() ) );
                                 }
@@ -236,6 +288,7 @@
                         LOGGER.debug( "The new authenticated user was not created because this is disabled in the configuration: " + loginID );
                         SecurityEventLog.CreationBlocked.log( loginID );
                         creationState = UserCreationState.CreationBlocked;
+                        loginOutcome = LoginOutcome.CreationBlocked;
                     }
                 } else if( isAddSignUp ) {
                     LoginSettings loginSettings = createLoginSettings( loginID );
@@ -452,6 +505,58 @@
             && loginId.equalsIgnoreCase( loginSettings.getLoginID() );
     }
 
+    /**
+     * The possible outcomes of a login attempt.
+     * 
+     * @see LoginProcessor#getLoginOutcome()
+     */
+    public static enum LoginOutcome {
+        /**
+         * There was no login attempt yet, or the latest one was aborted by an unexpected error.
+         */
+        Pending,
+
+        /**
+         * The processor has no login ID, so no user account was searched.
+         */
+        NoLoginID,
+
+        /**
+         * An already existing user account was found.
+         */
+        ExistingUser,
+
+        /**
+         * An existing user account was found by its user name and the login was added to it.
+         */
+        LinkedUser,
+
+        /**
+         * A new user account was created.
+         */
+        NewUser,
+
+        /**
+         * There is no user account and the creation of new users is not allowed.
+         */
+        CreationBlocked,
+
+        /**
+         * The user account exists but it is deactivated.
+         */
+        UserDeactivated,
+
+        /**
+         * No user account was found or created for another reason.
+         */
+        NoAccount,
+
+        /**
+         * There is a user account but it was not accepted for this login.
+         */
+        Rejected;
+    }
+
     private static enum UserCreationState {
         NewUser,
         CreationBlocked;
